The tea guy can end up stuck talking, and a line can be cut short, whenever `malfunction` runs while a talk is still in progress.

Today a talk started before the malfunction keeps its mouth animation looping on the full figure forever. Its pending timer later fires `stopTalk`, which by then picks the standalone figure. That stops whatever the standalone figure is saying and cancels that figure's own timer.

A stop, whether timed or called by the stage, should always reach the layer that was actually told to talk. A malfunction should also close any talk still running on the full figure. Calls made in the normal, non-overlapping order should behave exactly as they do now.

Today `talk` and `stopTalk` each decide on the spot which layer to work on. They start from `mAll` and switch to `mAlone` when the `malfunction` flag is set. `talk` clears that layer's actions, puts the talk animation on track 1 and queues a delayed action on the same layer. That delayed action calls the public `stopTalk()`, which makes the layer choice again from scratch when it fires. `malfunction` sets the flag and restarts track 0 on all three layers, but it does nothing about track 1 or about queued actions.

The weakness is the gap between the moment `talk` picks a layer and the moment its stop picks one. If the flag flips in between, the two choices differ.

Take this sequence: `talk(3f)` at time 0, `malfunction` at time 1, then `talk(5f)` at time 1.5.
- The first talk goes to `mAll` and queues a stop for time 3.
- The second talk goes to `mAlone` and queues a stop for time 6.5.
- At time 3 the action on `mAll` runs. `stopTalk()` sees the flag and clears `mAlone`'s actions, which removes the 6.5 timer, then sets talk-stop on `mAlone`. The standalone figure goes quiet 3.5 seconds early.
- `mAll` never gets talk-stop on track 1, so its mouth keeps looping. `draw` still paints `mAll` every frame, so the loop stays visible.

A manual `stopTalk()` from the stage after the malfunction has the same blind spot: it can never reach `mAll` again.

The stop needs to know which layer the talk went to, not re-derive it. I will keep a private reference, `mTalkingActor`, to the layer last told to talk that has not yet been stopped. The actual stopping moves into a private overload `stopTalk(SpineActor)`. It clears that layer's actions, sets talk-stop on track 1, and nulls the reference if it pointed at that layer.

`talk` picks its layer once into a final local and records it. Its delayed runnable then calls the private overload with that same local, so the timer stops exactly the layer it belongs to, whatever the flag says by then. The local has to be final for the anonymous `Runnable` to capture it. The if-based reassignment therefore becomes a single conditional expression with the same outcome.

The public `stopTalk()` stops `mTalkingActor` when one is recorded. Otherwise it falls back to the old choice, `mAlone` under malfunction and `mAll` before it. That keeps the current effect of a stop sent when nothing is talking: talk-stop still lands on the layer the stage would expect. The stage calls `stopTalk()` as a plain reaction to dialogue, so that path must keep working unchanged.

`malfunction` also has to deal with a talk already running on `mAll`. From that point on nothing will ever address `mAll`'s mouth again. So when `mTalkingActor` is `mAll`, `malfunction` stops it right away through the private overload. That sets talk-stop on track 1 and clears the pending timer in the same step, so the timer can never fire into the new layer.

I considered leaving the timer alone and letting it later stop `mAll`. I rejected that because the figure would keep mouthing during the malfunction animation until the timer ran out. I also considered having `stopTalk()` always stop both `mAll` and `mAlone`. I rejected that too: it would clear actions on a layer that is not talking, and it would cancel `mAlone`'s timer when a late `mAll` stop arrives, which is exactly the bug.

With the new lines, the same sequence behaves correctly:
- At time 1, `malfunction` finds `mTalkingActor` pointing at `mAll`. It clears `mAll`'s actions, removing the time-3 stop, sets talk-stop on track 1 and nulls the reference.
- At time 1.5 the talk goes to `mAlone` and is recorded.
- At time 6.5 its own timer stops `mAlone` and nulls the reference.

In the ordinary case, `talk(2.5f)` with no malfunction stops `mAll` at 2.5 seconds, the same as today. Two talks in a row on the same layer still cancel the earlier timer through `clearActions`, because that call stays at the top of `talk`.

Edge cases I want covered:
- `stopTalk()` with nothing recorded before any malfunction still targets `mAll`, and after a malfunction still targets `mAlone`.
- Calling `malfunction` twice is harmless: the second call finds no talk on `mAll` and does nothing extra.
- A manual `stopTalk()` after a timed stop has already run finds the reference null and falls back, so it still sets talk-stop as before.
- Actions on `mAll` other than the talk timer would be cleared by `malfunction`. But `talk` is the only place in this class that adds actions to a layer, so this loses nothing.

Comments need updating. The class header says `talk` and `stopTalk` both drive `mAlone` once malfunction has been called, and the flag's comment says the same. That is no longer true for `stopTalk`, so both are reworded. The `stopTalk` javadoc, which claims a stop reaches whichever layer was told to talk, becomes true in fact and is reworded to describe the fallback. The example comment in `talk` now says its delay stops that same layer.

A test should pin down several things:
- After `talk` on `mAll` followed by `malfunction`, `mAll` holds talk-stop on track 1 and has no actions.
- A later `talk` on `mAlone` survives past the earlier talk's original deadline.
- Its own delay still ends it on time.
- A plain `stopTalk()` with no talk running sets talk-stop on the layer the flag selects.

@@ -3,8 +3,9 @@
  * at the same point: the full figure, the cup and the standalone figure. The three are not
  * children of a Group, so act and draw here must forward each frame to all of them. The public
  * methods switch animations on one or more of the three layers. Once malfunction has been called,
- * talk and stopTalk drive mAlone instead of mAll, and talk schedules its own stopTalk after the
- * given number of seconds.
+ * talk drives mAlone instead of mAll, and malfunction closes any talk still running on mAll.
+ * stopTalk stops whichever layer was last told to talk, and talk schedules a stop of that same
+ * layer after the given number of seconds.
  */
 package com.lordalin.infamousmachine.ui.newton;
 
@@ -31,13 +32,17 @@
      */
     private boolean mCupVisible = true;
     /**
-     * Set only by malfunction() and never cleared here, so after the first call every talk or
-     * stopTalk goes to mAlone.
+     * Set only by malfunction() and never cleared here, so after the first call every new talk
+     * goes to mAlone.
      */
     private boolean malfunction;
     private SpineActor mAll;
     private SpineActor mCup;
     private SpineActor mAlone;
+    /**
+     * The layer last told to talk whose talk has not been stopped yet, or null.
+     */
+    private SpineActor mTalkingActor;
     
     public TeaGuyActor()
     {
@@ -113,6 +118,11 @@
     {  
         this.malfunction = true;
         
+        // From here new talks go to mAlone, so a talk still running on mAll is closed now
+        // together with its pending timer; otherwise nothing would ever stop it.
+        if (this.mTalkingActor == this.mAll)
+            stopTalk(this.mAll);
+        
         this.mAlone.setAnimation(Inventory.getString(255166396), false, onEnd);
         this.mCup.setAnimation(Inventory.getString(255166396), false);
         this.mAll.setAnimation(Inventory.getString(255166396), false, onEndAll);
@@ -137,40 +147,47 @@
 	}
   	
 	/**
-	 * Picks the layer the same way talk does, so a stop reaches whichever layer was told to talk.
+	 * Stops whichever layer was last told to talk, even when malfunction has been called since.
+	 * With no talk running it falls back to the layer talk would pick now.
 	 */
 	public void stopTalk()
 	{
-  		SpineActor animActor = this.mAll;
+  		SpineActor animActor = this.mTalkingActor;
   		
-  		if(this.malfunction)
-  			animActor = this.mAlone;
+  		if(animActor == null)
+  			animActor = this.malfunction ? this.mAlone : this.mAll;
     		
-		// Removes any delayed stopTalk still queued by talk.
+		stopTalk(animActor);
+	}
+	
+	private void stopTalk(SpineActor animActor)
+	{
+		// Removes any delayed stop still queued by talk on this layer.
 		animActor.clearActions();
 		animActor.setAnimation(1, "talk-stop", true);
+		
+		if(this.mTalkingActor == animActor)
+			this.mTalkingActor = null;
 	}
 	
     public void talk(float time)
     {
-  		SpineActor animActor = this.mAll;
-  		
-  		if(this.malfunction)
-  			animActor = this.mAlone;
+  		final SpineActor animActor = this.malfunction ? this.mAlone : this.mAll;
     		
   		// Clearing first cancels the timer of an earlier talk, so a new line is not cut short by
   		// the old one's stop.
   		animActor.clearActions();
   		animActor.setAnimation(1, StringLookup147.getString(169000868), true);
-
-        // For example, talk(2.5f) runs stopTalk 2.5 seconds later unless another talk or stopTalk
-        // clears the action first.
+  		this.mTalkingActor = animActor;
+
+        // For example, talk(2.5f) stops this same layer 2.5 seconds later unless a later talk or
+        // stop on this layer clears the action first.
         animActor.addAction(Actions.delay(time, Actions.run(new Runnable() 
         {
             @Override
             public void run() 
             {
-                stopTalk();
+                stopTalk(animActor);
             }
         })));
     }
